The mission test is named after the nearest arena, but it only ever places one arena. Any arena the mission picks would be the right one, so the test cannot notice if the NPC sends the player to the wrong arena, for example one placed later or farther away.

The test should place a second arena that is clearly farther away. It should check that both are registered, give both arrival corridors a floor, and then check that the player lands beside the nearer arena and nowhere near the farther one.

Today the test widens the world border and places one arena at (16, −20, −288). It asks the NPC again, then looks the arena up by streaming the encounters from `ArenaEncounters` and taking the `min` by distance of `ArenaFrame.CENTER` from the origin. With one encounter that `min` is trivially the only frame. So the final check that the player ends within 4 blocks of `frame.world(new Vec3(40.5, 9, 124.5))` only shows that the player reached *an* arena. The word "nearest" in the test name has no check behind it.

I want a second arena that the mission must skip. I place it at (16, −20, 640), in the same `Game.run` call as the first, so both exist before the second `interact`. Going the other way along z from the first arena keeps them well apart. The near arena's centre lies a few hundred blocks from the origin and the far one's is clearly farther, so sorting by distance from the origin separates them without ambiguity.

In the test, `min` becomes a `sorted` stream collected into a `List<ArenaFrame>`. This needs a `java.util.List` import. I add an `assertEquals(2, frames.size())` so the test fails clearly if the second placement does not register, instead of quietly comparing a frame with itself. Element 0 is the near frame and keeps the name `frame`, so the later arrival check reads as before. Element 1 is `far`.

Both corridors get a floor. If only the near one had a floor, a wrong choice would show up as a fall or lost health rather than as a wrong landing spot, which is a muddier failure. With both floored, only the arena choice separates the outcomes. The corridor fill currently sits inline and works out two `BlockPos` corners from one frame. Running it twice calls for a small private helper, `floorCorridor(ArenaFrame)`, that holds the same box (34, 8, 115)–(42, 8, 133) and the same `fill … stone` command. The inline lines move into it unchanged, and the comment describing the box moves with them.

After the existing "arrived beside the arena" check, which I keep as is, I add the opposite check: the player's distance to the far frame's arrival point must be more than 100. The two arenas are placed 928 blocks apart along z, so if both frames share an orientation, which is probably the case, the two arrival points also lie roughly 900 blocks apart. A threshold of 100 is far looser than that gap, yet it still catches a landing at the wrong arena. With a correct mission the player is within 4 of the near point, which leaves about 900 to the far one, and both checks pass. If the mission ever picked the later-placed or farther arena, the first check would fail at roughly 900 against the limit of 4, and the new check would fail too.

The countdown, the launch above y 30, the advancement, the health check and the NPC removal all stay as they are. The order of the `Game.run` steps around the first ask is also unchanged, so the no-mission page still comes up with the border at 200 and no arena placed. The header comment and the class Javadoc both say "an arena" or "with one". I update them to say that two arenas are placed and the player is delivered beside the nearer one. The comment above the placement now names both z positions.

One risk remains. The mission probably measures "nearest" from the NPC or the player, not from the world origin. The NPC stands at (3, 0, 0), so ordering from the origin and ordering from the NPC agree for these two placements. I keep the origin-based comparator the test already uses rather than bringing in the NPC's position.

@@ -1,7 +1,7 @@
 /*
  * Checks the mission offer end to end. With no arena reachable the NPC gives the no-mission page.
- * Once an arena is placed, accepting starts a countdown, a launch and a landing beside the arena.
- * The test checks the landing spot, the player's health and that the NPC is gone.
+ * Once two arenas are placed, accepting starts a countdown, a launch and a landing beside the nearer one.
+ * The test checks the landing spot (near arena, not the far one), the player's health and that the NPC is gone.
  */
 package org.test.finger_bearer.npc;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -18,7 +19,7 @@
 import org.test.finger_bearer.arena.ArenaEncounters;
 import org.test.finger_bearer.arena.ArenaFrame;
 
-/** J13: no arena in reach gives the no-mission page; with one, the ring counts down, launches safely and delivers beside it. */
+/** J13: no arena in reach gives the no-mission page; with two, the ring counts down, launches safely and delivers beside the nearer one. */
 class IjichiMissionTest {
     /**
      * The key path from an opened dialogue to the mission answer, with a pause for the server.
@@ -32,18 +33,21 @@
         Game.run("tick", "interact " + id);
         String none = Game.run(ASK);
         assertTrue(none.contains("At this moment, there are no available mission"), none);
-        // Enter closes that page; the border is then widened and an arena placed at z −288 before
-        // asking again.
-        Game.run("key enter", "tick", "worldborder 59999968", "place structure finger_bearer:finger_bearer_arena 16 -20 -288", "interact " + id);
+        // Enter closes that page; the border is then widened and two arenas placed, one at z −288 and
+        // a farther one at z 640, before asking again.
+        Game.run("key enter", "tick", "worldborder 59999968", "place structure finger_bearer:finger_bearer_arena 16 -20 -288",
+                "place structure finger_bearer:finger_bearer_arena 16 -20 640", "interact " + id);
         String veil = Game.run(ASK);
         assertTrue(veil.contains("\"Suspicious Veil\""), veil);
-        // The arena's arrival corridor gets a floor (the stand-in's world has no terrain and its templates are empty).
-        ArenaFrame frame = ArenaEncounters.get(Game.HOST.level).encounters().stream().map(e -> e.frame)
-                .min(Comparator.comparingDouble(f -> f.world(ArenaFrame.CENTER).m_82554_(Vec3.f_82478_))).orElseThrow();
-        // The box (34, 8, 115)–(42, 8, 133) in arena coordinates, turned into world block
-        // positions, is filled one block high.
-        BlockPos a = BlockPos.m_274446_(frame.world(new Vec3(34, 8, 115))), b = BlockPos.m_274446_(frame.world(new Vec3(42, 8, 133)));
-        Game.run("fill " + a.m_123341_() + " " + a.m_123342_() + " " + a.m_123343_() + " " + b.m_123341_() + " " + b.m_123342_() + " " + b.m_123343_() + " stone");
+        // Both arenas are known, ordered by how far their centres lie from the origin.
+        List<ArenaFrame> frames = ArenaEncounters.get(Game.HOST.level).encounters().stream().map(e -> e.frame)
+                .sorted(Comparator.comparingDouble(f -> f.world(ArenaFrame.CENTER).m_82554_(Vec3.f_82478_))).toList();
+        assertEquals(2, frames.size(), "both arenas registered");
+        ArenaFrame frame = frames.get(0), far = frames.get(1);
+        // Both arrival corridors get a floor (the stand-in's world has no terrain and its templates are empty),
+        // so a landing at either would be safe and only the choice of arena tells them apart.
+        floorCorridor(frame);
+        floorCorridor(far);
         // The 200 ticks cover the whole countdown, from 9 down to 1.
         String out = Game.run("key enter", "key enter", "tick 2", "key enter", "key enter", "tick 200");
         assertTrue(out.contains("[action bar] Departure in 9...") && out.contains("[action bar] Departure in 1..."), out);
@@ -55,9 +59,20 @@
         // (40.5, 9, 124.5) in arena coordinates lies over the filled corridor, one block above its
         // floor at 8.
         assertTrue(Game.HOST.player.m_20182_().m_82554_(frame.world(new Vec3(40.5, 9, 124.5))) < 4, "arrived beside the arena");
+        // The mission chose the nearer arena, not the one at z 640.
+        assertTrue(Game.HOST.player.m_20182_().m_82554_(far.world(new Vec3(40.5, 9, 124.5))) > 100, "not sent to the farther arena");
         Game.run("tick 40");
         // Full health 40 ticks after landing: the fall did no harm.
         assertEquals(20.0F, Game.HOST.player.m_21223_());
         assertNull(Game.HOST.level.m_6815_(id));
     }
+
+    /**
+     * Gives an arena's arrival corridor a floor: the box (34, 8, 115)–(42, 8, 133) in arena
+     * coordinates, turned into world block positions, is filled one block high.
+     */
+    private static void floorCorridor(ArenaFrame frame) {
+        BlockPos a = BlockPos.m_274446_(frame.world(new Vec3(34, 8, 115))), b = BlockPos.m_274446_(frame.world(new Vec3(42, 8, 133)));
+        Game.run("fill " + a.m_123341_() + " " + a.m_123342_() + " " + a.m_123343_() + " " + b.m_123341_() + " " + b.m_123342_() + " " + b.m_123343_() + " stone");
+    }
 }
